On the sprint question screen, pulls can overlap. If a refresh and a load-more, or two of the same, come close together, each sends its own request, and whichever reply lands last fills the list, even if it belongs to the older pull. The pulls also share the page number across threads, so a refresh can be mistaken for a load-more and its header never stops. Only the newest pull should take effect, and a dropped pull must not leave its indicator running. Closing the screen should end any pull still under way. Keep the half-second pause and what a reply shows.

Today each pull gesture is independent of the others. onRefresh and onLoadMore both create a new thread, sleep 500 ms, and then call refreshData or loadMordData from that thread. Those two write curPage and pass it to SyncWordData, which sends the request. Nothing records that a pull is already waiting or that a request is already out, so nothing can be dropped when a second pull arrives.

There are two separate faults in that. The first is ordering: every successful reply clears favWordInfoList and refills it, so with two requests out the list ends up holding whichever reply is delivered last. That need not be the reply to the newest pull. The second is that curPage is a plain field written and read by several threads with no coordination, although its value decides which indicator gets stopped.

Take a load-more at 0 ms and a refresh at 300 ms, with curPage at 1. Under the present lines the first thread wakes at about 500 ms, sets curPage to 2 and calls SyncWordData(2); the second wakes at about 800 ms, sets it to 1 and calls SyncWordData(1). Two requests are out. If the refresh reply comes back first, message 1 stops the header, and then the older load-more reply replaces the fresh items and sends message 2.

The worse case needs the two threads to wake almost together. refreshData writes 1, the load-more thread reads that 1 and writes 2, and only then does refreshData read curPage for its call. Both threads now call SyncWordData(2), so both outcomes send message 2 and message 1 is never sent. The refresh header has nothing to stop it until a later refresh completes.

Synchronizing the two helpers would cure only the second fault. Overlapping requests would still race for the list. Ignoring any pull while another is running is simpler, but a refresh made during a slow load-more would then do nothing, and its header would have to be stopped at once. Letting the newest pull win fits the gesture better, because it is the last thing the user asked for.

The threads exist only to wait, and the activity already owns a main-thread Handler. So I post one shared Runnable with a 500 ms delay instead of sleeping. The pause is the same length, a waiting pull can be taken back with removeCallbacks, and curPage is then touched only on the main thread, assuming the list view reports its gestures there, as view callbacks normally do.

For a request that is already out, I keep the Subscription that subscribe returns and unsubscribe it when a newer pull comes in. Delivery is observed on the main thread and the unsubscribe happens there too, so once it is done the old subscriber no longer gets onNext or onError. I considered a counter that each callback compares with the current one, but that repeats a check in every callback which the subscription already gives me.

Dropping a load has a consequence for the indicators: its callback no longer runs, so nobody sends its stop message. startLoad therefore has to do that itself, but only when the two pulls use different indicators. If a refresh replaces a refresh, stopping the header would hide progress for the pull that is still being served. A loading flag tells a real predecessor from an idle screen, so an ordinary first load-more does not send a stray message 1.

With the same example, the new lines behave like this. At 0 ms curPage becomes 2, loading is true and the Runnable is due at 500 ms. At 300 ms startLoad(1) sees that message 2 differs from message 1, sends message 2, takes back the Runnable, sets curPage to 1 and posts again for 800 ms. One request goes out, and its outcome sends message 1. Each indicator gets exactly one stop.

Two refreshes at 0 and 200 ms are the other case to check. At present both fetch, and the first reply stops the header while the second request may still be out. In the new flow the stop messages are equal, so nothing is sent for the dropped pull; the wait starts again, the fetch happens at about 700 ms, and one message 1 closes it. The price is that steady repeated pulling postpones the request, which I accept for a half-second pause.

All outcomes go through finishLoad, which clears loading and sends the message for that page. The missing-phone return, onError and onNext each use it, so an unsuccessful load also leaves the screen idle. In onNext the two page branches do the same clear and addAll and differ only in the message, so once finishLoad picks the message one copy is enough. A result code other than 200 still leaves the list alone and only stops the indicator. If addAll throws, finishLoad has not yet run in onNext, and the error path should reach it through onError as it does now.

Closing the screen is the same operation as superseding a pull with nothing to follow it, so onDestroy calls cancelLoad. At present a sleeping thread still goes on to send its request after the user has left, and the reply is handled by a dead activity. No indicator needs stopping there. I expect the base activity to leave onDestroy with its usual protected access, which has to be checked when it compiles.

Some work moves onto the main thread: the phone lookup and the creation of ReviewsService. The network call itself stays on Schedulers.io(). Both are probably cheap enough, but the service factory is worth a look for anything slow. Callers keep the same onRefresh and onLoadMore, which still return at once. One test calls onRefresh() directly; if it exercises this screen and relies on the old thread waking by itself, it has to let the main looper advance instead, so I would check that. The comments about pull threads also have to change, since they would be wrong.

Tests should pin down the overlaps with a controlled main looper and a fake service. A load-more followed by a refresh inside the pause should produce one request, one message 2 and one message 1. A refresh made while a load-more request is out should leave the list with the refresh reply even if the older one is released afterwards. Two quick refreshes should stop the header only once, and destroying the activity during the pause should produce no request. A lone pull should still fetch after 500 ms and fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of one fixed chapter, the sprint question series, under a fixed
- * title. Pull gestures reach onRefresh or onLoadMore, and each starts a new thread that waits 500
- * ms, sets curPage and calls SyncWordData. SyncWordData fetches the chapter on an IO thread and
- * handles the reply on the main thread, refilling favWordInfoList, the list the adapter was given.
+ * title. Pull gestures reach onRefresh or onLoadMore, and each sets curPage and has SyncWordData
+ * called 500 ms later. Only the newest pull is served; an earlier unfinished one is dropped.
+ * SyncWordData fetches the chapter on an IO thread and handles the reply on the main thread,
+ * refilling favWordInfoList, the list the adapter was given.
  * Each outcome sends handler a message that stops the matching indicator and redraws the list.
  */
 package com.telnonix.english.cet4.activity.questionbank.politics;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,20 @@
      * 2.
      */
     int curPage = 1;
+    /**
+     * True from a pull until its outcome is known or a newer pull replaces it.
+     */
+    private boolean loading = false;
+    private Subscription loadSubscription;
+    /**
+     * A single object, so that a pull still in its pause can be taken back from the handler.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SyncWordData(curPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,51 +109,56 @@
 
 
 
-    private void refreshData() {
-        curPage = 1;
-        SyncWordData(curPage);
-    }
-
-    /**
-     * Advances the page first, so the first load-more after a refresh is page 2.
-     */
-    private void loadMordData() {
-        curPage = curPage + 1;
-        SyncWordData(curPage);
-
+    /**
+     * Serves only the newest pull. An earlier one, waiting or in flight, is dropped, and its
+     * indicator is stopped here unless the new pull uses the same one.
+     */
+    private void startLoad(int page) {
+        if (loading && stopMessage(curPage) != stopMessage(page)) {
+            handler.sendEmptyMessage(stopMessage(curPage));
+        }
+        cancelLoad();
+        curPage = page;
+        loading = true;
+        handler.postDelayed(loadRunnable, 500);
+    }
+
+    /**
+     * Drops the current load, so its reply no longer reaches the list.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(loadRunnable);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+    }
+
+    private void finishLoad(int page) {
+        loading = false;
+        handler.sendEmptyMessage(stopMessage(page));
+    }
+
+    private int stopMessage(int page) {
+        return page == 1 ? 1 : 2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Each pull starts its own thread, so two quick pulls can have their requests in flight at
-        // the same time. After a 500 ms pause the thread resets the page and fetches.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    refreshData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs apart from the main thread; after the pause it moves to the next page and fetches.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    loadMordData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first load-more after a refresh is page 2.
+        startLoad(curPage + 1);
     }
 
 
@@ -146,13 +167,13 @@
         // If no phone is stored, the method returns before any request after telling the handler
         // to stop the indicator.
         if (ConfigManager.Instance(this).loadString("phone").equals("")) {
-            handler.sendEmptyMessage(page == 1 ? 1 : 2);
+            finishLoad(page);
             return;
         }
         ReviewsService reviewsService = ServiceFactory.createService("http://www.exam-service.example/", ReviewsService.class);
         // The request runs on an IO thread while the callbacks run on the main thread, so the list
         // is only changed on the thread that redraws it.
-        reviewsService.getSectionChapters("-2","10200").subscribeOn(Schedulers.io())
+        loadSubscription = reviewsService.getSectionChapters("-2","10200").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TextKaoyanResponse>() {
 
@@ -160,7 +181,7 @@
                     public void onError(Throwable e) {
                         // Any error keeps the current items and only stops the indicator for this
                         // page.
-                        handler.sendEmptyMessage(page == 1 ? 1 : 2);
+                        finishLoad(page);
                         if (e instanceof UnknownHostException) {
 
                             return;
@@ -175,21 +196,11 @@
                     public void onNext(TextKaoyanResponse object) {
                         // Responses with any other code only stop the indicator.
                         if (200 == object.getResult_code()) {
-                            // Either branch swaps in the reply's whole list; page only picks the
-                            // message. Example: a second load-more has page 3, so message 2 stops
-                            // the footer.
-                            if (page == 1) {
-                                favWordInfoList.clear();
-                                favWordInfoList.addAll(object.getInfo());
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                favWordInfoList.clear();
-                                favWordInfoList.addAll(object.getInfo());
-                                handler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(page == 1 ? 1 : 2);
+                            // Every page swaps in the reply's whole list.
+                            favWordInfoList.clear();
+                            favWordInfoList.addAll(object.getInfo());
                         }
+                        finishLoad(page);
 
                     }
 
@@ -198,9 +209,9 @@
 
 
     /**
-     * Created on the main thread with the activity, so it handles messages there even when they
-     * come from the pull threads. Message 1 stops the refresh header, 2 stops the load-more
-     * footer, and 3 just redraws.
+     * Created on the main thread with the activity, so its messages and the delayed loads run
+     * there. Message 1 stops the refresh header, 2 stops the load-more footer, and 3 just
+     * redraws.
      */
     private Handler handler = new Handler() {
         @Override
